The mc child list can only grow at the end. Once an element has been read or built, a caller can list its children and append an empty one, but cannot put a new child ahead of an existing one or take one out, short of building the whole element again. Since children are written in list order, position matters. Let callers place a new empty child at a chosen position and remove the child at a chosen position, getting that child back. Reject out-of-range positions with an index error. The other children must stay the same objects in the same order. Appending and listing must behave as they do today.

The class keeps its children in one private ItemList and lets callers do two things with it: createItem appends a new empty McPropertiesContainer and returns it, and getItems hands back an array. The header comment says that writeTo emits each stored child in list order, so the order in the list is the order in the output. That makes position part of the content, yet the only position a caller can choose is the end.

Take a list that holds A and B. Today getItems gives A, B, and a call to createItem gives A, B, C. There is no call that yields A, C, B, and none that yields B alone. Changing the array from getItems is probably no way round this either, because toArray with a zero-length template has to allocate a new array for any non-empty list, so the stored list would not follow it. What remains is to make a fresh object and fill it again through createItem, which always produces new empty children and so loses the ones already there.

Callers of both kinds exist. MatrixConverter starts from the no-argument constructor and chains createItem().createMcProperties(), while MathProperties builds one from a reader, writes it out as mcs and exposes it through getCharStyles. The first only needs appending and must keep compiling and behaving as it does. The second hands out an element that already has children, and that is where inserting and removing by position becomes useful.

I want two methods, insertItem(int index) and removeItem(int index). Insertion creates the child itself and returns it, just as createItem does, so a caller can go straight on to createMcProperties. Accepting a ready-made child would be more flexible, but it would allow the same object to be stored twice or shared between two elements, which createItem currently rules out. For removal I prefer an index over passing the child, because the index matches the array from getItems and raises no question of how two children are compared.

The obvious shortcut would be a positional add or remove on ItemList itself. The lines I am working with only use addItem, iterator and toArray on it, and whether it offers positional operations, and under which names, would still have to be checked. I can do without them: read the children into an array, build the updated array with System.arraycopy, and fill a fresh list through addItem. This costs a full copy for each call, which I accept because these lists are probably short. Exposing the ItemList to callers would also solve it, but it would give away a field that is private for good reason.

Refilling belongs in one small private helper, replaceItems, next to initItems. It calls initItems for the empty list and then adds each child in array order, so both operations share it and the list is still created in a single place. The field's Javadoc says the list is created in both constructors; that stays true but is no longer the whole story, since the field can now point to a new list later. I extend the comment so that nobody holds on to the old list object. The header comment also needs a sentence for the two new operations.

The bounds differ between the two. Insertion accepts 0 up to and including the current length, where the length itself means appending, with the same result as createItem. Removal accepts 0 up to the length minus one, so every index fails on an empty list. Anything else throws IndexOutOfBoundsException naming the index and the size. Both checks run before any list is replaced, so a rejected call leaves the children untouched.

With A and B stored, insertItem(1) sees a length of 2 and makes an array of 3. It copies A into slot 0, puts the new C into slot 1 and moves B to slot 2, so getItems then gives A, C, B. On that list removeItem(0) returns A and leaves C, B. With A and B stored, insertItem(3) throws with the text "Index: 3, Size: 2", and so does removeItem(3), while removeItem(2) throws with "Index: 2, Size: 2".

Removing the only child leaves an empty list, the same state the no-argument constructor starts with. I see no reason to forbid that here, because a caller may well remove the last child and then create another. Whether an element without children makes sense in the finished document is for the caller to decide, as it already is after a plain construction.

Tests should pin down insertion at the front, in the middle and at the end, and removal of the first, the last and the only child. They should compare by identity, so that the untouched children are proven to be the same objects in the same order and the returned child is the one inserted or removed. Each bound needs a case just outside it, including -1, with a check that getItems is unchanged afterwards. One more case should call createItem after an insertion, to show that appending goes to the current list and still lands at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of McPropertiesContainer children, read from an XML element and written back out.
  * The reading constructor collects each recognised child in document order. The no-argument
- * constructor starts empty, and createItem adds children one at a time. writeTo emits the element
+ * constructor starts empty, and createItem adds children one at a time. insertItem and removeItem
+ * change the list at a given position, counted from zero. writeTo emits the element
  * and then each stored child in list order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -18,6 +19,8 @@
 public class AlternateContent3 extends XmlElementBase {
     /**
      * Created by initItems in both constructors, so it is never null once construction ends.
+     * replaceItems swaps in a new list when a child is inserted or removed by position, so the
+     * list object itself must not be kept elsewhere.
      */
     private ItemList<McPropertiesContainer> items;
 
@@ -53,6 +56,16 @@
         items = new ItemList<>();
     }
 
+    /**
+     * Swaps in a fresh list that holds the given children in array order.
+     */
+    private void replaceItems(McPropertiesContainer[] children) {
+        initItems();
+        for (McPropertiesContainer child : children) {
+            items.addItem(child);
+        }
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         // The element is started here and closed by writeEndElement at the end; the children are
@@ -85,9 +98,43 @@
     }
 
     /**
+     * Puts a new empty child at the given position and moves the children from there on back by
+     * one. An index equal to the number of children appends, as createItem does.
+     */
+    public final McPropertiesContainer insertItem(int index) {
+        McPropertiesContainer[] current = getItems();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        }
+        McPropertiesContainer inserted = new McPropertiesContainer();
+        McPropertiesContainer[] updated = new McPropertiesContainer[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = inserted;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        replaceItems(updated);
+        return inserted;
+    }
+
+    /**
      * Builds the array with toArray and a zero-length template.
      */
     public final McPropertiesContainer[] getItems() {
         return items.toArray(new McPropertiesContainer[0]);
     }
+
+    /**
+     * Takes out the child at the given position, as counted in getItems, and returns it. The
+     * remaining children keep their order.
+     */
+    public final McPropertiesContainer removeItem(int index) {
+        McPropertiesContainer[] current = getItems();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        }
+        McPropertiesContainer[] updated = new McPropertiesContainer[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        replaceItems(updated);
+        return current[index];
+    }
 }
